The MySQL driver handler does several things silently that are hard to diagnose when a connection misbehaves. If stopping the driver's abandoned-connection cleanup thread fails, the exception carries no hint of which driver or class loader was involved, and a failure inside the shutdown call arrives wrapped. The handler also overwrites any encoding, Unicode or datetime settings already present in the connection properties without a trace. When the ambiguous-timezone error is recognised, only the first candidate zone survives. The handler should log enough to trace these cases. Exceptions and returned messages must stay exactly as they are.

The handler has three jobs, and in each one something useful gets lost. After a driver is created, `handleDriverCreated` passes the driver's class loader to `shutdownAbandonedConnectionCleanupThread`. That method loads the cleanup class by reflection, calls its static `shutdown`, and sends any throwable through `Throwables.propagate`. `configureAdditionalConnectionProperties` writes `useUnicode`, `characterEncoding` and `useLegacyDatetimeCode` straight into the properties. `newConnectionExceptionMessage` tries the ambiguous-timezone pattern first and otherwise falls back to the base message. The file produces no log output anywhere.

The cleanup-thread path is the weakest spot. The class name is hard-coded. If a driver on some class loader lacks that class, `Class.forName` throws `ClassNotFoundException`. `Throwables.propagate` wraps it in a `RuntimeException` whose text names only the missing class. Nothing in that exception says which class loader was searched or which driver triggered the call. If `shutdown` itself fails, reflection delivers an `InvocationTargetException`, and the real cause sits one level down inside a wrapper. The catch block is exactly where that context is still at hand, so I log there at SEVERE, with the class name and the class loader in the text. When the throwable is an `InvocationTargetException` with a non-null cause, I pass the unwrapped cause to the logger. Afterwards `Throwables.propagate(t)` still receives the original `t`, so callers get the same exception as before. I also log at FINE before and after the shutdown, which makes a successful run visible too.

One alternative is to put the context into the exception itself, for example by wrapping with a richer message. I reject it because it changes what callers receive, and the task is explicit that exceptions stay as they are. Logging and rethrowing can report the same failure twice if something upstream also logs it. That seems acceptable, because upstream code probably no longer knows which class loader was involved. To keep the class name in one place for the lookup and the log lines, I move it into a `CLEANUP_THREAD_CLASS_NAME` constant. `Class.forName` then receives the identical string, so lookup behaviour does not change.

In `handleDriverCreated` I log, at FINE and behind an `isLoggable` guard, the driver's class name, its major and minor version from the `Driver` interface, and its class loader. I hoist the loader into a local so the log line and the shutdown call use the same value. A null loader (the bootstrap loader) simply prints as "null" through `MessageFormat`, and the call path does not change.

The property overrides are the second gap. `properties.setProperty` silently replaces whatever was there. These properties are probably assembled from the repository's configuration before this hook runs, so a user who set `characterEncoding` to something else never learns it was discarded. I route the three writes through a small private static `setConnectionProperty` helper. It reads the previous value with `getProperty` and logs a WARNING only when a previous value exists and differs from the new one, then sets the value exactly as before. Suppose the properties already hold `characterEncoding=latin1`. Today that entry becomes `UTF-8` with no record. With the helper, the entry still becomes `UTF-8`, and a warning reads "Overriding MySQL connection property characterEncoding=latin1 with UTF-8". If `useUnicode` is already `true`, nothing is logged, because nothing meaningful changed. `getProperty` also consults default properties, so an override of a default value is reported too. That is arguably correct, since the effective value does change.

The existing comments in that method stay next to the calls they describe. The comment that `StandardCharsets.UTF_8.name()` yields "UTF-8" remains true, because the same expression is still passed as the value.

For connection errors, `newConnectionExceptionMessage` currently ignores everything about the `SQLException` except its message text. I add a FINE log of the failing location (from `repository.getNormalizedLocation()`, which the file already uses), the SQLState and the vendor error code, with the exception attached for the stack trace. The guard keeps the string concatenation from running when FINE is off. The returned message is still built exactly as before.

The third gap is in `getAmbiguousTimezoneMessage`. Group 1 captures only the text after "maps to are:" up to the first comma or period. For a message ending "...maps to are: ZoneA, ZoneB." the suggestion is "ZoneA", and "ZoneB" disappears from everything the user sees. I do not want to change the pattern or the group numbering, because the returned message must stay identical. Instead, I take `message.substring(matcher.start(1))`, which yields "ZoneA, ZoneB." for that input. I log it at FINE together with the chosen suggestion: "Ambiguous server timezone; candidates: ZoneA, ZoneB.; suggesting ZoneA". The returned text is still "Cannot connect to L due to a non-sepecific timezone configuration. Suggest the following url: L?serverTimezone=ZoneA" for location L, typos included, since callers may compare it.

For the logging library I use `java.util.logging`. The file imports no logging framework, and the standard library is the only one I can rely on without assuming what the parent class or the build provides. The logger is a private static field named after the class. A field with the same name in the parent would only be hidden, not clash. I use parameterised `MessageFormat` patterns with `Object[]` arguments, and none of my patterns contain single quotes or braces other than the placeholders, so no escaping is needed. Arguments such as exception messages containing braces are substituted rather than parsed, so they are safe.

The Javadoc on `shutdownAbandonedConnectionCleanupThread` describes its behaviour, so I extend it to say that failures are logged with the class loader before being rethrown. Without that, the comment would under-describe the method. The rest of that Javadoc still holds: `Throwables.propagate` still rethrows unchecked throwables unchanged and wraps checked ones.

As for edge cases: `e.getMessage()` can be null, and `Pattern.matcher(null)` throws a `NullPointerException`. That problem exists today, and my logging in `getAmbiguousTimezoneMessage` sits inside the `matches()` branch, so it neither fixes nor worsens it. Fixing it would be a different change.

A test should pin down several things. The warning appears when a differing value is overridden, and no warning appears when the value is already equal. The properties hold the same three values afterwards. `shutdownAbandonedConnectionCleanupThread` with a class loader lacking the cleanup class still throws a `RuntimeException` caused by `ClassNotFoundException`, and a SEVERE record naming that loader is produced. `getAmbiguousTimezoneMessage` returns the unchanged text for the ZoneA/ZoneB sample while a FINE record carries the full candidate list. A handler attached to the class's logger can capture those records.

@@ -9,11 +9,14 @@
 import com.google.common.base.Throwables;
 import com.selvovo.artifacts.ArtifactRepository;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,44 +24,75 @@
 
 class MySqlDriverHandler extends SqlDriverHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(MySqlDriverHandler.class.getName());
+
+    private static final String CLEANUP_THREAD_CLASS_NAME = "com.mysql.jdbc.AbandonedConnectionCleanupThread";
+
     MySqlDriverHandler(ArtifactRepository repository) {
         super(repository);
     }
 
     @Override
     protected void handleDriverCreated(Driver driver) {
+        ClassLoader driverClassLoader = driver.getClass().getClassLoader();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MySQL driver {0} version {1}.{2} created by class loader {3}",
+                    new Object[] { driver.getClass().getName(), driver.getMajorVersion(),
+                            driver.getMinorVersion(), driverClassLoader });
+        }
         // The driver's own class loader is used because the cleanup class must be the copy loaded
         // with this driver.
-        shutdownAbandonedConnectionCleanupThread(driver.getClass().getClassLoader());
+        shutdownAbandonedConnectionCleanupThread(driverClassLoader);
         
     }
   
     @Override
     protected void configureAdditionalConnectionProperties(Properties properties) {
         // handle multi-lingual content
-        properties.setProperty("useUnicode", "true");
+        setConnectionProperty(properties, "useUnicode", "true");
         // StandardCharsets.UTF_8.name() yields "UTF-8".
-        properties.setProperty("characterEncoding", StandardCharsets.UTF_8.name());
+        setConnectionProperty(properties, "characterEncoding", StandardCharsets.UTF_8.name());
 
-        properties.setProperty("useLegacyDatetimeCode", "false");
+        setConnectionProperty(properties, "useLegacyDatetimeCode", "false");
+    }
+
+    /**
+     * Sets a connection property, logging a warning when it replaces a different value that was
+     * already present so that an overridden setting can be traced.
+     */
+    private static void setConnectionProperty(Properties properties, String key, String value) {
+        String previous = properties.getProperty(key);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.WARNING, "Overriding MySQL connection property {0}={1} with {2}",
+                    new Object[] { key, previous, value });
+        }
+        properties.setProperty(key, value);
     }
 
 
     /**
      * Loads and initializes the cleanup class through reflection, then calls its static shutdown
-     * method with a null receiver. Throwables.propagate rethrows an unchecked throwable unchanged
-     * and wraps a checked one in a RuntimeException.
+     * method with a null receiver. A failure is logged together with the class loader, using the
+     * underlying cause of an InvocationTargetException, before it is rethrown. Throwables.propagate
+     * rethrows an unchecked throwable unchanged and wraps a checked one in a RuntimeException.
      */
     void shutdownAbandonedConnectionCleanupThread(ClassLoader classLoader) {
+        LOGGER.log(Level.FINE, "Shutting down {0} loaded by {1}",
+                new Object[] { CLEANUP_THREAD_CLASS_NAME, classLoader });
         try {
-            Class<?> mysqlCleanupThread = Class.forName("com.mysql.jdbc.AbandonedConnectionCleanupThread", true,
+            Class<?> mysqlCleanupThread = Class.forName(CLEANUP_THREAD_CLASS_NAME, true,
                     classLoader);
             // Locks on the Class object itself while shutdown runs.
             synchronized (mysqlCleanupThread) {
                 Method shutdownMethod = mysqlCleanupThread.getMethod("shutdown");
                 shutdownMethod.invoke(null);
             }
+            LOGGER.log(Level.FINE, "Shut down {0} loaded by {1}",
+                    new Object[] { CLEANUP_THREAD_CLASS_NAME, classLoader });
         } catch (Throwable t) {
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            LOGGER.log(Level.SEVERE, "Failed to shut down " + CLEANUP_THREAD_CLASS_NAME + " loaded by "
+                    + classLoader, cause);
             throw Throwables.propagate(t);
         }
     }
@@ -72,6 +106,10 @@
 
     @Override
     public String newConnectionExceptionMessage(SQLException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connection to " + repository.getNormalizedLocation() + " failed (SQLState "
+                    + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+        }
         // A null result means the message is not the ambiguous timezone error.
         String message = getAmbiguousTimezoneMessage(e.getMessage());
         if (message == null) {
@@ -86,6 +124,10 @@
         Matcher matcher = AMBIGUOUS_TIMEZONE_PATTERN.matcher(message);
         if (matcher.matches()) {
             String suggestion = matcher.group(1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ambiguous server timezone; candidates: {0}; suggesting {1}",
+                        new Object[] { message.substring(matcher.start(1)), suggestion });
+            }
             // The location appears twice: once as the target, and once as the base of the
             // suggested URL. With location L and suggestion ZoneA, the URL ends in
             // "L?serverTimezone=ZoneA".
